The table tests check too little of what the table model and panel really promise. Sorting is checked only by peeking at one cell in the first row, so a sort that reorders a single column and leaves the rest behind would still pass. Appending messages is tried with one order that brings a new column, and never with one that lacks an existing column. The short-row and boolean-column cases each probe a single cell. The tests should pin down sorting, appending, short rows and painting across whole rows and every cell.

The test class builds three ORDER entries with ID, SYMBOL and a nested FILL whose QTY runs 300, 200 and 100. It feeds them to NAFTableModel with "ORDER" as the row key, "ID" as the id field and "FILL" expanded, and it also feeds them to XMapMessageTablePanel. The existing cases cover the numbered column, sorting, setting a cell in a short row, and painting a boolean column with a missing value. Each does that with one or two cell assertions.

Sorting is the weakest spot. In the second test, model.sort(1) is followed only by a check that cell (0, 1) holds 100, and model.sort(0) only by a check that cell (0, 0) holds "ORD-1". A sort that ordered only the clicked column and left the ID column in place would satisfy both checks. After sort(1) the QTY column would read 100, 200, 300 while IDs stayed ORD-1, ORD-2, ORD-3. The first check would pass, and after sort(0) the IDs would already be in order. The defect that matters most for a table, rows torn apart by a sort, goes unnoticed.

So I want a case that checks every row's pairing after a sort. Without numbering, column 0 is ID and column 1 is QTY. After sort(1) the rows must read ORD-3 with 100, ORD-2 with 200, and ORD-1 with 300. After sort(0) they must go back to ORD-1 with 300 at the top and ORD-3 with 100 at the bottom. I sort on a different column each time and never the same column twice in a row. If the model toggles direction on a repeated sort, a second click on one column would mean something else, and the existing test relies only on ascending first sorts too.

The numbered case needs its own test, because the row-number column is computed, not stored. The first test shows that row index 1 yields "2", so the number probably comes from the row position, not from the data. With numbering on, I sort on column 2, which is QTY after the shift. I then expect row 0 to show "1" beside ORD-3 and row 2 to show "3" beside ORD-1. That pins two things together. The shift of one applies to sort indexes as well as cell reads, and the numbers stay in place while the data moves under them. The existing test only checks the QTY cell after sort(2), which would still pass if the sort moved a single column.

Appending through the panel is covered once. An order with ID and ACCOUNT is added to three orders that have ID and SYMBOL, and the table grows to three columns, with an empty string in a row that lacks ACCOUNT. The opposite case is missing: a later message that lacks a column the panel already has, and a second append after the column set has grown. I add a case that appends ORD-4 with ACCOUNT and then ORD-5 with only ID and a SYMBOL of "ZZZ". I expect five rows and still three columns, since the second append brings nothing new. I expect an empty string for ORD-4's SYMBOL and for ORD-5's ACCOUNT, with "ZZZ" and "A-17" where they belong. The column order ID, SYMBOL, ACCOUNT follows from what the first test already asserts: "MSFT" sits at column 1 and "A-17" at column 2.

The short-row case sets the QTY cell of ORD-4, which has no FILL, and reads it back. It does not check that writing past the end of that short row leaves the other rows alone. If the row were padded by sharing a list with another row, a neighbour could change too. I also want the same write with numbering on, since that shifts the target to column 2. I add checks that row 2 still holds 100 in column 1 and row 3 still holds "ORD-4" in column 0. I then turn numbering on, write "Y" at (3, 2), and read it back. Row 3's number column should read "4", following the one-based rule the first test fixes.

The boolean painting case calls prepareRenderer for cell (1, 1) only, the missing FILLED value of ORD-2. A renderer that failed on a real true value, or on the ID column of a row next to a gap, would go unnoticed. I keep that exact assertion so no check is lost. I also assert that the table has two rows, one per ORDER, and then prepare a renderer for every cell using the JTable's own getRowCount and getColumnCount. Each call must give a non-null component. Taking the bounds from the table rather than hard-coding them means the loop still covers everything if the panel later adds a column.

Both panel tests, and now the new append test, dig the JTable out of the panel with the same cast chain: component 0 as a JScrollPane, its viewport view as a JTable. Three copies of that chain are noise, and if the panel ever wraps its table differently, every copy would need the same fix. I pull it into a small private static helper next to createOrders and use it in all three places. It calls nothing new, only getComponent, getViewport and getView exactly as the file already does.

Other ways I considered stay closer to what exists but fall short. I could add more single-cell assertions to the existing sort test. That would mix the unnumbered and numbered phases further, though, and the test name speaks only of the column shift. Separate tests named for sorting whole rows and for appending make a failure point straight at the broken behaviour. I also considered calling getColumnCount on NAFTableModel itself. The file never does that, so I keep column-count checks on the panel's TableModel, where the interface guarantees the method.

The file header lists what the class covers, and the new cases make it incomplete. I extend it to mention that sorting keeps rows together and that appended messages may bring or lack columns. Nothing in the main sources changes. The helper is private, and the existing test methods keep their names and every assertion they have today.

As a worked example, consider createOrders sorted on QTY without numbering. Under the present checks, a model that reordered only QTY would return 100 at (0, 1), and the test passes. It would also return "ORD-1" at (0, 0), which the new case rejects in favour of "ORD-3". With numbering on and sort(2), a correct model returns "1", "ORD-3" and 100 across row 0. A model that numbered rows by their original position would return "3" at (0, 0), and the new case rejects that too.

@@ -1,7 +1,8 @@
 /*
  * Builds messages of repeated ORDER entries and checks how NAFTableModel and XMapMessageTablePanel
  * turn them into rows and columns. The tests cover the optional row-number column and how it
- * shifts cell indexes, sorting, setting a cell in a short row, and painting a boolean column that
+ * shifts cell indexes, sorting that keeps each row's cells together, appending messages that bring
+ * or lack columns, setting a cell in a short row, and painting every cell of a boolean column that
  * has a missing value.
  */
 package com.quarivan.ui.beans.table;
@@ -41,6 +42,14 @@
 		return orders;
 	}
 
+	/**
+	 * The table the panel shows inside its scroll pane.
+	 */
+	private static JTable tableOf(XMapMessageTablePanel panel)
+	{
+		return (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+	}
+
 	@Test
 	public void nestedMessagesBecomeRows()
 	{
@@ -63,7 +72,7 @@
 		order.addValue("ID", "ORD-4");
 		order.addValue("ACCOUNT", "A-17");
 		panel.addMessage(order);
-		TableModel shown = ((JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView()).getModel();
+		TableModel shown = tableOf(panel).getModel();
 		// The fourth order brings in an ACCOUNT column, giving 3 columns over 4 rows.
 		assertEquals(4, shown.getRowCount());
 		assertEquals(3, shown.getColumnCount());
@@ -96,6 +105,68 @@
 	}
 
 	@Test
+	public void sortingMovesWholeRows()
+	{
+		NAFTableModel model = new NAFTableModel();
+		model.setMessage(createOrders(), "ORDER", "ID", "FILL");
+		// Sorting on QTY ascending must carry each order's ID along with its quantity: ORD-3 holds
+		// 100, ORD-2 holds 200 and ORD-1 holds 300.
+		model.sort(1);
+		assertEquals("ORD-3", model.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(200), model.getValueAt(1, 1));
+		assertEquals("ORD-2", model.getValueAt(1, 0));
+		assertEquals(Integer.valueOf(300), model.getValueAt(2, 1));
+		assertEquals("ORD-1", model.getValueAt(2, 0));
+		// Sorting on ID restores the original pairing.
+		model.sort(0);
+		assertEquals("ORD-1", model.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(300), model.getValueAt(0, 1));
+		assertEquals("ORD-3", model.getValueAt(2, 0));
+		assertEquals(Integer.valueOf(100), model.getValueAt(2, 1));
+	}
+
+	@Test
+	public void sortingWithNumberedRowsKeepsNumbersInPlace()
+	{
+		NAFTableModel model = new NAFTableModel();
+		model.setNumberRows(true);
+		model.setMessage(createOrders(), "ORDER", "ID", "FILL");
+		// Column 2 is QTY once rows are numbered. The numbers follow the position, not the data:
+		// the first row still shows "1" while its order is now ORD-3.
+		model.sort(2);
+		assertEquals("1", model.getValueAt(0, 0));
+		assertEquals("ORD-3", model.getValueAt(0, 1));
+		assertEquals(Integer.valueOf(100), model.getValueAt(0, 2));
+		assertEquals("3", model.getValueAt(2, 0));
+		assertEquals("ORD-1", model.getValueAt(2, 1));
+		assertEquals(Integer.valueOf(300), model.getValueAt(2, 2));
+	}
+
+	@Test
+	public void appendedMessagesLeaveMissingCellsEmpty()
+	{
+		XMapMessageTablePanel panel = new XMapMessageTablePanel();
+		panel.setMessage(createOrders());
+		XMapMessage order = new XMapMessage();
+		order.addValue("ID", "ORD-4");
+		order.addValue("ACCOUNT", "A-17");
+		panel.addMessage(order);
+		order = new XMapMessage();
+		order.addValue("ID", "ORD-5");
+		order.addValue("SYMBOL", "ZZZ");
+		panel.addMessage(order);
+		TableModel shown = tableOf(panel).getModel();
+		// ORD-5 brings no new column, so the table keeps ID, SYMBOL and ACCOUNT over 5 rows.
+		assertEquals(5, shown.getRowCount());
+		assertEquals(3, shown.getColumnCount());
+		// ORD-4 has no SYMBOL and ORD-5 has no ACCOUNT; both cells show an empty string.
+		assertEquals("", shown.getValueAt(3, 1));
+		assertEquals("A-17", shown.getValueAt(3, 2));
+		assertEquals("ZZZ", shown.getValueAt(4, 1));
+		assertEquals("", shown.getValueAt(4, 2));
+	}
+
+	@Test
 	public void aCellBeyondAShortRowCanBeSet()
 	{
 		XMapMessage orders = createOrders();
@@ -108,6 +179,14 @@
 		// still work.
 		model.setValueAt("X", 3, 1);
 		assertEquals("X", model.getValueAt(3, 1));
+		// The other rows keep their own cells.
+		assertEquals(Integer.valueOf(100), model.getValueAt(2, 1));
+		assertEquals("ORD-4", model.getValueAt(3, 0));
+		// With numbering on, the QTY cell of the short row sits one column further right.
+		model.setNumberRows(true);
+		model.setValueAt("Y", 3, 2);
+		assertEquals("Y", model.getValueAt(3, 2));
+		assertEquals("4", model.getValueAt(3, 0));
 	}
 
 	@Test
@@ -123,10 +202,18 @@
 		orders.addValue("ORDER", order);
 		XMapMessageTablePanel panel = new XMapMessageTablePanel();
 		panel.setMessage(orders);
-		JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+		JTable table = tableOf(panel);
 		// ORD-2 has no FILLED value, yet preparing the renderer for that cell must still give a
 		// component.
 		Component cell = table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
 		assertNotNull(cell);
+		// Every other cell, including the true value of ORD-1, must paint as well.
+		assertEquals(2, table.getRowCount());
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				assertNotNull(cell);
+			}
+		}
 	}
 }
